Each of the four theme parts carries a default picture and an iPhone X picture, but the model never falls back from one to the other. Any screen that wants the tall-screen picture has to check for null or empty itself and then fall back to the default by hand. It has to repeat that for the button, header, navigation and tab bar parts, because they share no common type. We want each part to answer one question: which picture should this screen use? The raw values must stay readable exactly as stored.

Today each nested bean (`HeaderBean`, `NavigationBean`, `TabBarBean`, `ButtonBean`) holds `pictureDefault` and `pictureIphoneX` as raw strings. It exposes only plain getters and setters for them. The field comment in `HeaderBean` says it directly: the class never falls back from one to the other, so a caller that wants a fallback must choose it. Choosing the right picture is part of what a theme part means, yet every consumer has to rebuild it. Because the four beans share no supertype, one helper elsewhere cannot take "any theme part". It would need four overloads or four copies of the same null check.

I want each bean to offer a method that takes a flag saying whether the current screen is the iPhone X shape and returns the picture to show. When the flag is true and `pictureIphoneX` holds a non-empty value, that value comes back. In every other case `pictureDefault` comes back, and it may itself be null if the server never sent it. I treat an empty string the same as null. A JSON payload may well send an empty value for an absent picture, and a blank URL is never a useful answer.

I considered making `getPictureIphoneX` fall back by itself. That would change what an existing getter returns, and any code that checks whether a dedicated tall-screen image exists would silently get the default instead. The plain getters stay as they are. The fallback lives in a new method that takes a parameter. Since it takes an argument, it does not look like a property accessor. A serializer that walks getters should therefore not pick it up as a new field, so the stored and transmitted shape of the theme data does not change.

I also considered pulling the six shared fields into a common base class and writing the method once. That is the cleaner long-term shape, but it is a refactor of the whole model rather than a small feature. It would also touch how these types are declared while the response is probably mapped straight onto them. For now I follow the file's existing pattern and give each of the four beans the same method. The class comments already note that edits to one shape must be repeated in the others by hand.

Some examples. Take a header with `pictureDefault` "a.png" and `pictureIphoneX` null. Today a caller asking for the iPhone X picture gets null and must notice that. With the new method, asking with true returns "a.png", and asking with false also returns "a.png". If `pictureIphoneX` is "b.png", asking with true returns "b.png" and asking with false returns "a.png". If `pictureIphoneX` is an empty string, asking with true returns "a.png". If both fields are null, the answer is null for either flag. That matches what the raw getters already give, so there is no new failure mode.

The `HeaderBean` field comment about never falling back becomes false once the method exists, so I reword it. It will say that the two getters return the values as stored, while the new method applies the fallback. The top-of-file comment and the other class comments speak only of the six fields and their accessors, and those stay true. No other code needs to change. Existing callers read only `getColorStart` and `getColorEnd` from these parts, and those are untouched.

The edge cases are few. A whitespace-only `pictureIphoneX` is still returned, because I check only for null and empty. Trimming would be a judgement about content that this model otherwise never makes. Nothing parses or validates the picture strings, consistent with the rest of the file. Returning `pictureDefault` when the flag is false ignores `pictureIphoneX` entirely, even if the default is missing. A normal screen showing a tall-screen image would be wrong, and that caller can still use the raw getter if it wants to.

A test should cover each of the four beans separately, since they are distinct types with copied code and a slip in one copy would go unnoticed otherwise. For each bean it should check four cases. The true flag with both pictures set returns the iPhone X value. The true flag with that value null or empty returns the default. The false flag always returns the default. Both values null gives null for either flag.

@@ -67,8 +67,8 @@
         private String keyword;
         private String name;
         /**
-         * pictureDefault and pictureIphoneX are two separate values. This class never falls back
-         * from one to the other, so a caller that wants a fallback must choose it.
+         * pictureDefault and pictureIphoneX are two separate values. Their getters return them as
+         * stored; getPicture(boolean) falls back to pictureDefault when no iPhone X picture is set.
          */
         private String pictureDefault;
         private String pictureIphoneX;
@@ -119,6 +119,17 @@
 
         public void setPictureIphoneX(String pictureIphoneX) {
             this.pictureIphoneX = pictureIphoneX;
+        }
+
+        /**
+         * Returns pictureIphoneX when iphoneX is true and that picture is set and not empty;
+         * otherwise returns pictureDefault, which may itself be null.
+         */
+        public String getPicture(boolean iphoneX) {
+            if (iphoneX && pictureIphoneX != null && !pictureIphoneX.isEmpty()) {
+                return pictureIphoneX;
+            }
+            return pictureDefault;
         }
     }
 
@@ -185,6 +196,17 @@
         public void setPictureIphoneX(String pictureIphoneX) {
             this.pictureIphoneX = pictureIphoneX;
         }
+
+        /**
+         * Returns pictureIphoneX when iphoneX is true and that picture is set and not empty;
+         * otherwise returns pictureDefault, which may itself be null.
+         */
+        public String getPicture(boolean iphoneX) {
+            if (iphoneX && pictureIphoneX != null && !pictureIphoneX.isEmpty()) {
+                return pictureIphoneX;
+            }
+            return pictureDefault;
+        }
     }
 
     /**
@@ -247,6 +269,17 @@
         public void setPictureIphoneX(String pictureIphoneX) {
             this.pictureIphoneX = pictureIphoneX;
         }
+
+        /**
+         * Returns pictureIphoneX when iphoneX is true and that picture is set and not empty;
+         * otherwise returns pictureDefault, which may itself be null.
+         */
+        public String getPicture(boolean iphoneX) {
+            if (iphoneX && pictureIphoneX != null && !pictureIphoneX.isEmpty()) {
+                return pictureIphoneX;
+            }
+            return pictureDefault;
+        }
     }
 
     /**
@@ -309,5 +342,16 @@
         public void setPictureIphoneX(String pictureIphoneX) {
             this.pictureIphoneX = pictureIphoneX;
         }
+
+        /**
+         * Returns pictureIphoneX when iphoneX is true and that picture is set and not empty;
+         * otherwise returns pictureDefault, which may itself be null.
+         */
+        public String getPicture(boolean iphoneX) {
+            if (iphoneX && pictureIphoneX != null && !pictureIphoneX.isEmpty()) {
+                return pictureIphoneX;
+            }
+            return pictureDefault;
+        }
     }
 }
